Testing mode publishes the tile flag names and their bit values as two separate public arrays, and nothing here connects them. Anyone checking a map has to decode a raw tile type by hand. Add public static helpers on TestingModeFeature:

- `describeTile(int)` gives the flag names as text, and keeps unnamed bits in hex.
- `parseTile(String)` reads that text back, ignoring case, and rejects unknown parts with an IllegalArgumentException.
- `matchesTile(int, String)` says whether a type has every named flag.
- `describeTileChange(int, int)` tells which flags were gained and lost.

The existing arrays, texts and label stay as they are.

The class holds what is needed to read a tile type, but only as raw material. There is a public `labels` array with names such as T_TOP and T_LEFT, and a public `tileOffsets` array with the bit for each one. The link between them is only the shared index. A tester holding an integer tile type has to walk both arrays and test each bit, and anyone starting from a name has to do the same walk backwards.

A concrete value shows the gap. The first entry of the offsets is `codes[2]`, the length of a two-space string, so T_TOP is the bit 2. Given the type 3, the present lines offer two arrays and no answer. The value contains T_TOP plus the bit 1, and the bit 1 is easy to overlook when matching by hand. I want `describeTile(3)` to return "T_TOP | 0x1".

That leftover part is deliberate. A description that lists only known names would turn 3 into plain "T_TOP", the same text as for 2, and hide exactly the sort of oddity a testing mode exists to expose. So I start with a copy of the type, clear every bit that gets a name, and write whatever remains as a single hex part at the end. A type of 0 has nothing to list, so it reads "none" instead of coming out blank.

The reverse direction follows from the same form. `parseTile` cuts the text at each bar, trims the parts and combines their bits. "T_TOP | 0x1" gives 2 | 1, which is 3 again. I also accept "t_top|0x1", because somebody typing a flag by hand should not have to care about case or spacing around the bar. Writing stays in one fixed form, and only reading is lenient.

Bad input should fail loudly. A misspelt name that counted as zero would make a check pass or fail for the wrong reason, so an unknown part raises an IllegalArgumentException that quotes it. Empty text and a trailing bar both produce an empty part, which is rejected the same way. A malformed hex part such as "0xzz" gets the same message, with the number format problem kept as the cause, so callers have one kind of failure to handle.

The top bit needs care. `Integer.toHexString` writes a negative value as its unsigned pattern, so -2147483648 comes out as 80000000. `Integer.parseInt` with a radix refuses that text because it is above the signed range. I therefore use `Integer.parseUnsignedInt`, which accepts all 32 bits and still refuses anything longer. It needs Java 8, which the build probably targets already, but that is worth confirming.

With parsing in place, a check by name is small. `matchesTile(3, "T_TOP")` asks whether any wanted bit is missing from the type; 2 & ~3 is 0, so it answers true. For the type 1 the same text leaves 2 & ~1, which is 2, so it answers false. Extra bits in the type do not matter, since the question is whether it carries the named flags.

The one exception is "none". Under the plain rule, an empty set of wanted bits is contained in every type, so "none" would match everything, and that reads as the opposite of what it says. I treat a wanted value of zero as a request for a type that is itself zero. When "none" stands next to a real name it simply adds no bits, so "none | T_TOP" means T_TOP.

Comparing two readings of the same tile is the other thing a tester does repeatedly, for instance before and after something on the map changes. `describeTileChange` takes the bits present only in the second value as gained and those present only in the first as lost, and describes both through `describeTile`. From 2 to 3 it gives "gained 0x1, lost none". Equal values give "gained none, lost none", which is explicit and needs no special case.

I considered replacing the two arrays with a map or a small flag type. That would read better from inside, but both arrays are public and other code may index them directly. Static helpers on top of them leave those users alone and keep a single source for names and bits. They also need no feature instance, so they can be used wherever the arrays can. The pairing by index now matters to working code, so I record it in a comment beside the offsets.

The texts belong in the `names` table, as this class keeps its wording there. That table is exactly full: its length is `codes[37]`, which is 0x15 or 21, and the last entry sits at `codes[36]`, which is 20. Six new texts take positions 21 to 26, so the length becomes 27. The existing entry `codes[35]` already holds 0x18, so it serves as position 24 and no duplicate number is needed.

The number table has to grow with it. `codes` has 38 slots, with 37 as its last index, and I need five more positions or sizes plus the character code of the bar. That makes 44 slots. All present slots keep their index and value, so every existing lookup resolves as before. The risk in this style is an index that runs one past the end, which would break class initialisation, so I count these slots with care.

There is one lifecycle point. `clears` sets `labels`, `codes` and `tileOffsets` to null, and the helpers depend on all three. Calling them after that fails, as any other use of the tables does. I leave that alone, since a helper that quietly returned some default after teardown would give a tester a false reading. The tables are filled again by `cinitclone`, and the helpers work from then on.

Tests should pin down the texts for 0, 2 and 3, and the round trip through description and parsing for every named bit, for all of them together, for -1 and for the lowest negative integer. They should cover lower case and missing spaces, and the rejection of an empty text, a trailing bar, an unknown name and "0xzz". For matching, the cases that matter are a missing flag, an extra flag, and "none" against both zero and nonzero types. One comparison in each direction settles which side counts as gained.

@@ -29,7 +29,7 @@
 	public static TestingModeFeature instance;
 
 	private static void initCodes() {
-		codes = new int[38];
+		codes = new int[44];
 		codes[0] = 0x13;
 		codes[1] = 0;
 		codes[2] = "  ".length();
@@ -68,6 +68,12 @@
 		codes[35] = 0x18;
 		codes[36] = 0x14;
 		codes[37] = 0x15;
+		codes[38] = 0x16;
+		codes[39] = 0x17;
+		codes[40] = 0x19;
+		codes[41] = 0x1A;
+		codes[42] = 0x1B;
+		codes[43] = 0x7C;
 	}
 	private static boolean isTrue(int value) {
 		return value != 0;
@@ -181,6 +187,33 @@
 	private static boolean isNull(Object o) {
 		return o == null;
 	}
+	// Names the flags set in a tile type, in table order. Bits that have no name
+	// are kept as one hex part at the end, so the text never loses any of them.
+	public static String describeTile(int type) {
+		if (isZeroValue(type)) {
+			return names[codes[38]];
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = type;
+		for (int i = codes[1]; isLess(i, tileOffsets.length); ++i) {
+			int flag = tileOffsets[i];
+			if (isTrue(type & flag)) {
+				appendPart(text, labels[i]);
+				rest &= ~flag;
+			}
+		}
+		if (isTrue(rest)) {
+			appendPart(text, names[codes[39]] + Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+	// Adds one part to a tile description, with the separator between parts.
+	private static void appendPart(StringBuilder text, String part) {
+		if (isGreater(text.length(), codes[1])) {
+			text.append(names[codes[37]]);
+		}
+		text.append(part);
+	}
 	private static boolean isNotNull(Object o) {
 		return o != null;
 	}
@@ -191,7 +224,7 @@
 	public static String[] labels;
 	public static int[] tileOffsets;
 	private static void initNames() {
-		names = new String[codes[37]];
+		names = new String[codes[42]];
 		names[codes[1]] = "T_TOP";
 		names[codes[3]] = "T_LEFT";
 		names[codes[2]] = "T_RIGHT";
@@ -213,10 +246,18 @@
 		names[codes[33]] = "T_NT1";
 		names[codes[0]] = "Fix phan than: ";
 		names[codes[36]] = "Testing mode";
+		names[codes[37]] = " | ";
+		names[codes[38]] = "none";
+		names[codes[39]] = "0x";
+		names[codes[35]] = "Unknown tile flag: ";
+		names[codes[40]] = "gained ";
+		names[codes[41]] = ", lost ";
 		}
 	public static void cinitclone() {
 		initCodes();
 		initNames();
+		// One bit per flag, in the same order as tileNames below:
+		// describeTile and parseTile pair the two arrays by index.
 		int[] offsets = new int[codes[0]];
 		offsets[codes[1]] = codes[2];
 		offsets[codes[3]] = codes[4];
@@ -260,6 +301,43 @@
 		tileNames[codes[33]] = names[codes[33]];
 		labels = tileNames;
 		}
+	// Reads a text in the form describeTile writes and returns its tile type.
+	// Case and the spaces around the separator do not matter.
+	// Throws IllegalArgumentException for a part that is no known flag.
+	public static int parseTile(String text) {
+		int type = codes[1];
+		int start = codes[1];
+		while (!isGreater(start, text.length())) {
+			int end = text.indexOf(codes[43], start);
+			if (isLess(end, codes[1])) {
+				end = text.length();
+			}
+			type |= flagOf(text.substring(start, end).trim());
+			start = end + codes[3];
+		}
+		return type;
+	}
+	// Returns the bits that a single part of a tile description stands for.
+	private static int flagOf(String part) {
+		if (part.equalsIgnoreCase(names[codes[38]])) {
+			return codes[1];
+		}
+		for (int i = codes[1]; isLess(i, labels.length); ++i) {
+			if (part.equalsIgnoreCase(labels[i])) {
+				return tileOffsets[i];
+			}
+		}
+		String prefix = names[codes[39]];
+		if (part.regionMatches(true, codes[1], prefix, codes[1], prefix.length())) {
+			try {
+				// Unsigned, because describeTile may write the top bit as well.
+				return Integer.parseUnsignedInt(part.substring(prefix.length()), codes[7]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(names[codes[35]] + part, e);
+			}
+		}
+		throw new IllegalArgumentException(names[codes[35]] + part);
+	}
 	static {
 		Static.regClass(0x14C);
 		cinitclone();
@@ -276,6 +354,23 @@
 		invincible = TileMap.direction;
 		instance = this;
 		}
+	// Tells whether a tile type has every flag named in the text, which is read
+	// by parseTile. A text without any flag fits only a type without any flag.
+	public static boolean matchesTile(int type, String text) {
+		int wanted = parseTile(text);
+		if (isZeroValue(wanted)) {
+			return isZeroValue(type);
+		}
+		return isZeroValue(wanted & ~type);
+	}
+	// Names the flags that differ between two readings of a tile type.
+	public static String describeTileChange(int before, int after) {
+		StringBuilder text = new StringBuilder(names[codes[40]]);
+		text.append(describeTile(after & ~before));
+		text.append(names[codes[41]]);
+		text.append(describeTile(before & ~after));
+		return text.toString();
+	}
 	public static void clears() {
 		labels = null;
 		codes = null;
